A numeric value that arrives as a Long is not recognised as a null pointer or an enum constant, even when an Int of the same value is. A zero for a pointer type, or a valid constant for an enum type, then gives no value at all. Recognition should depend on the value, not on how wide its box is. Numbers that do not fit an Int must stay unrecognised.

Both number-based lookups look at the runtime class of the `Number` they receive as well as its value. In `parseEnumOrNull` the guard `number !is Int` returns null before the enum is ever consulted. In `parseNullptrOrNull` the test `number == 0` compares a `Number` with an Int literal, which in Kotlin comes down to equality of boxed objects, and a boxed Long zero never equals a boxed Int zero. So a perfectly good value is dropped merely because it is carried in a wider box. Whether a given producer boxes as Int or Long is probably an accident of how it decoded the number, so I don't want the result to hang on it.

Take a pointer type and `0L`. Today `number == 0` is false and the function gives null; with the change it gives an `OCDFANullptrValue`, just as `0` does. Take an enum type with an enumerator equal to 3 and the number `3L`. Today the guard returns null; afterwards 3 is looked up through `OCDFAUtils.getEnumField` and an `OCDFAEnumValue` with that enumerator's name comes back. For plain Int input both functions give what they give now.

The tempting short fix is to call `number.toInt()` in both places, but that is wrong at the edges. `4294967296L` truncates to 0 and would be shown as a null pointer, and `4294967299L` truncates to 3 and would pick up an unrelated enumerator. It would also turn `0.5` into a null pointer. I therefore want one small private helper that returns an Int only when the conversion loses nothing: an Int is returned as it is, a Long only when converting it to Int and back yields the same Long, and anything else gives null. Floating-point numbers stay unrecognised as they are now, including `0.0`, since a floating value is no sensible address or enumerator.

Widening the enum lookup itself to Long would be the other route, but `getEnumField` is handed an Int here, and so is `OCDFAEnumValue`. Changing those would reach well beyond this class for no gain on values that already fit. Converting first also means both calls keep receiving an Int, and an enum value with no matching enumerator still yields null. The comment above the enum guard speaks of Int values only, so it has to be reworded. The text overload that accepts exactly "0" has no boxing problem and can stay as it is.

Tests should pin `0L` on a pointer type and a Long equal to a known enumerator, each giving the same result as its Int counterpart. They should also check that `4294967296L` on a pointer type, and a Long whose low 32 bits match an enumerator, are still not recognised, along with `0.0` on a pointer. A negative enumerator such as `-1L` deserves a case too, because it survives the round trip and should be found.

@@ -87,11 +87,12 @@
   }
 
   private fun parseEnumOrNull(number: Number, type: OCType, file: PsiFile): OCDFAEnumValue? {
-    // Only Int values on enum types are looked up, and a value with no matching enumerator yields
-    // null.
-    if (type !is OCStructType || !type.isEnum || number !is Int) return null
-    val enumField = OCDFAUtils.getEnumField(type, number, file) ?: return null
-    return OCDFAEnumValue(enumField.name, number)
+    // Only whole numbers that fit an Int are looked up, and only on enum types. A value with no
+    // matching enumerator yields null.
+    if (type !is OCStructType || !type.isEnum) return null
+    val constant = toExactIntOrNull(number) ?: return null
+    val enumField = OCDFAUtils.getEnumField(type, constant, file) ?: return null
+    return OCDFAEnumValue(enumField.name, constant)
   }
 
   private fun parseBoolOrNull(number: Long, type: OCIntType, context: OCResolveContext): OCDFABoolValue? =
@@ -108,8 +109,23 @@
   private fun parseNullptrOrNull(type: OCType, value: String, context: OCResolveContext): OCDFANullptrValue? =
     if (type.isPointer && value == "0") OCDFANullptrValue(type, context) else null
 
+  /**
+   * A zero counts as a null pointer whether it is boxed as an Int or as a Long. A floating-point
+   * zero does not.
+   */
   private fun parseNullptrOrNull(type: OCType, number: Number, context: OCResolveContext): OCDFANullptrValue? =
-    if (type.isPointer && number == 0) OCDFANullptrValue(type, context) else null
+    if (type.isPointer && toExactIntOrNull(number) == 0) OCDFANullptrValue(type, context) else null
+
+  /**
+   * Converts an Int or a Long to an Int without loss. A Long outside the Int range gives null
+   * instead of being truncated, so 4294967296 is not mistaken for 0. Any other kind of number
+   * gives null as well.
+   */
+  private fun toExactIntOrNull(number: Number): Int? = when (number) {
+    is Int -> number
+    is Long -> if (number.toInt().toLong() == number) number.toInt() else null
+    else -> null
+  }
 
   /**
    * The text is treated as a location, which locatePsiElement maps to a code element using the
